In the gallery, the lookup of an image's 16:9 preset URL is written out twice, once for the shared link and once for the displayed page, and the caption is set through two near-identical branches. Each should be expressed once, with sharing, display and captions behaving as they do now.

The chain through `transformationPresets`, `sixteenToNine`, `tFPreset` and `url` appears both in `changeCaption`, where it fills `currentImageUrl`, and in `ImageFragment.init`, where it goes into the arguments under "url". Both places have to pick the same preset, because the shared link should point at the picture on the page. Nothing enforces that today: someone who switches one chain to another preset can easily miss the other. The caption code repeats itself on a smaller scale, with both branches assigning `binding.tvCaption.text`.

I want one private extension on `Image` that returns the URL as `String?`. It belongs at file level because `ImageFragment` is a nested class, not an inner one, so its `init` has no `GalleryActivity` instance on which to call a member. Putting it next to `init` would also work, but the activity would then reach into the fragment for something that is a property of the image.

The two chains differ in one detail that I have to keep. `init` ends in `url?.toString()`, so a missing preset gives null. `changeCaption` ends in `url.toString()`, which turns a missing preset into the text "null". The helper therefore returns null, and `changeCaption` calls `toString()` on the result. For an image whose `tFPreset` is null, `currentImageUrl` is "null" and the fragment argument is null, both under the present lines and under the new ones. Sharing the word "null" is hardly useful, but changing that is a separate behaviour decision, so I only note it in a comment.

For the caption, `caption ?: ""` covers every case: null gives "", an empty caption is already "", and "Training" stays "Training". The comment about clearing the previous page's caption needs rewording, since only null still needs a fallback. A test should pin down a page with a caption followed by one without, and an image with no preset. `GalleryAdapter` only builds an `Intent` for `GalleryActivity`, so it is unaffected.

@@ -29,6 +29,13 @@
 import de.dradatec.miasanmia.image.loadOptimizedDelayed
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * URL of the 16:9 preset, or null when the image has none. The pager page and the share button
+ * both use it, so the shared link always matches the displayed picture.
+ */
+private fun Image.presetUrl(): String? =
+    image.img.transformationPresets?.sixteenToNine?.tFPreset?.url?.toString()
+
 class GalleryActivity : BaseActivity() {
 
     interface CaptionInterface {
@@ -62,19 +69,14 @@
             val counter = "${position + 1} ${this.resources.getString(R.string.gallery_counter_article)} ${images.size}"
             binding.tvCounter.text = counter
 
-            // Null and empty captions both clear the text, so a caption from the previous page is
-            // not left behind.
-            if (caption.isNullOrEmpty()) {
-                binding.tvCaption.text = ""
-            }
-            else {
-                binding.tvCaption.text = caption
-            }
+            // A missing caption clears the text, so the one from the previous page is not left behind.
+            binding.tvCaption.text = caption ?: ""
 
             binding.ivArrowBack.visibleOrGone(position != 0, true)
             binding.ivArrowFwd.visibleOrGone(position != images.size - 1, true)
 
-            currentImageUrl = images[position].image.img.transformationPresets?.sixteenToNine?.tFPreset?.url.toString()
+            // Without a preset this becomes the text "null".
+            currentImageUrl = images[position].presetUrl().toString()
             
         }
     }
@@ -123,7 +125,7 @@
             fun init(image: Image): ImageFragment {
                 val imageFragment = ImageFragment()
                 val args = Bundle()
-                val url = image.image.img.transformationPresets?.sixteenToNine?.tFPreset?.url?.toString()
+                val url = image.presetUrl()
                 val description = image.image.img.alt
                 args.apply {
                     putString("url", url)
